Reader polling in CardService never ends once a listener has been added. Removing the last listener leaves the thread querying the readers every second for nobody, and any reader change it sees in that time is used up, so a listener registered later never hears of it.

Polling should end within about a second of the last listener leaving and resume when one is added again. A change that happened in between should then be reported, and an unchanged set should stay silent. A failed reader lookup at startup should be retried, not leave watching dead.

The monitor has a beginning but no practical end. `addListener` calls `start()` when `running` is false, and `removeListener` only takes the listener out of `LISTENERS`. Its comment says outright that polling carries on with no listeners left. In these lines `stop()` is reached from `finalize()`, and that is a weak hook: the monitor's Runnable calls methods through `CardService.this`, so a live monitor keeps its own service reachable and the finalizer cannot run while it polls.

The wasted work is one reader query a second, which is small but goes on for the life of the process. The lost change matters more. The loop calls `isTerminalsChanged`, which replaces the stored list, and then `notifyListeners`. With nobody registered the list is still replaced and nobody is told. A listener that comes back afterwards is compared against a list that already contains the change, so it hears nothing until the next one.

Take stored terminals [A], where the only listener leaves and a card then goes into B. Today the next pass reads [A,B], stores it and notifies an empty list of listeners. When the listener is added again, `running` is still true, nothing starts, and later passes compare [A,B] with [A,B]. With the new behaviour the monitor has ended with [A] stored, the new one reads [A,B] on its first pass, sees B as new and sends the event.

The obvious small fix is to call the existing `stop()` from `removeListener` when the list becomes empty. That is not safe with the present flags. `start()` launches a short-lived `terminalReader` thread, which creates the real monitor some time later. If a listener is added and removed straight away, `stop()` can run while `cardMonitor` is still null, in which case it only clears `running`. The `terminalReader` thread then sets `stop` to false and starts a monitor that nobody wants.

The same hole exists on a second round, when `cardMonitor` still points at an earlier thread. `stop()` sets the flag to true, and the pending `terminalReader` resets it to false just before starting its own monitor. So three variables describe one fact, and they are written from different threads at different moments. Patching the order of those writes would leave the same puzzle for the next person.

I would rather have one variable carry the state. `cardMonitor` is null when nothing is watching, and otherwise names the only thread allowed to poll. The loop already compares itself with `cardMonitor`, so this builds on a check that exists. `stop` and `running` then have no purpose. Both are private, so no other class can depend on them, and the other code I know to use this class goes through the card store, ATR matching and module calls, not the monitor.

For that to hold, the thread has to exist by the time `start()` returns. I create it directly there, under the `LISTENERS` lock that `addListener` holds, and store it before starting it so its first check succeeds. The intermediate thread was probably there to keep the factory lookup off the caller's thread. That still matters, so the lookup moves into the monitor's own pass and the caller only pays for creating a thread.

Moving the lookup also fixes a dead end. Today, if `TerminalFactory.getDefault()` throws, it does so inside `terminalReader`, before any monitor exists, while `running` is already true. No later `addListener` would try again. Inside the pass, the failure lands in the same Throwable handler as any other polling error, goes through `manageCardExceptionLog`, and the next pass tries again a second later. Since successive monitor threads share the factory, I make that field volatile.

Locking needs care. At the moment the recheck and the comparison run under `CardService.class`, while listeners come and go under `LISTENERS`. If I kept that, the last listener could leave between the recheck and the comparison, and the change would be stored with nobody to tell, which is the very fault I am removing. Doing the recheck, the comparison and the notification under `LISTENERS` closes that gap. `notifyListeners` takes the same lock itself, and Java monitors are reentrant, so its nested use is harmless.

The reader query itself stays outside the lock. It goes to the smart card service and may block, and a window that is closing should not wait for it just to unregister. The cost is that a query may finish after its monitor has been retired, which is why the recheck under the lock must stay: a retired thread throws away its reading and leaves the stored list alone.

I considered interrupting the thread so that it ends at once. An interrupt could arrive during the reader query or while a log entry is being written, and today an interrupted sleep is logged as an error. Letting the daemon thread finish its one-second sleep is simpler, and overlap is safe: if a listener returns within that second, the new thread is the current one and the old one leaves at its next check.

I also considered clearing the stored terminals when polling ends, so that every fresh start would announce the cards present. That would break a case that matters: a listener that saw [A], left, and came back after the card was taken out would be compared with an empty list and never learn that A is gone. Keeping the list means [A] against [] yields an event, while [A] against [A] stays silent, as it does now. A card taken out and put back during the pause goes unnoticed, just as it does today between two polls.

Duplicates need no special treatment. `LISTENERS.remove(listener)` takes out one occurrence, so a listener added twice and removed once keeps polling alive, and only an empty list ends it. Removing a listener that was never registered leaves a non-empty list alone, and when nothing is watching the null check on `cardMonitor` avoids a second stop message. `finalize()` still calls `stop()`, which now takes the lock for its single assignment.

A test should replace the terminal factory with a fake whose list can be altered, most likely through reflection. It should check that the CardMonitor thread ends after the last removal, that an immediate add and remove leaves no thread behind, and that removing one of two listeners keeps polling. The most valuable case is the pause: [A] stored, [A,B] while nobody listens, then exactly one event with [A,B] after registering again, and none if the list is still [A]. A factory that fails once and then works should cover the retry.

@@ -6,8 +6,8 @@
  * the reader and whose serial is new. After that it scans the AK family's module for slots
  * described as "HID", finalizing each module once its scan ends. Adding a listener while no
  * monitor is running starts a daemon thread that polls readers every second and notifies listeners
- * when the set of readers holding a card changes. All monitor and listener state is static and
- * shared.
+ * when the set of readers holding a card changes; removing the last listener ends that thread. All
+ * monitor and listener state is static and shared.
  */
 package it.ralvanex.ca.pkcs11.card;
 
@@ -52,19 +52,20 @@
     private CardStore cardStore = null;
     /**
      * Last seen terminals holding a card. isTerminalsChanged replaces it, and listeners receive it
-     * in their events.
+     * in their events. It is kept while no monitor runs, so that the next monitor reports what
+     * changed in the meantime.
      */
     private static List<CardTerminal> cardTerminals = new ArrayList();
-    private static TerminalFactory TERMINAL_FACTORY = null;
+    /**
+     * Created by the first monitor pass and shared by the monitors that follow.
+     */
+    private static volatile TerminalFactory TERMINAL_FACTORY = null;
     private static final List<KeyHandler> KEYS = new ArrayList();
     /**
-     * These flags are volatile because the monitor thread reads them while other threads write
-     * them. The monitor loop runs only while stop is false and cardMonitor still refers to that
-     * thread.
-     */
-    private static volatile boolean stop = false;
+     * The only thread allowed to poll, or null while nothing is being watched. It is written under
+     * the LISTENERS lock, and is volatile because the monitor also reads it without that lock.
+     */
     private static volatile Thread cardMonitor = null;
-    private static volatile boolean running = false;
     private static final List<ReaderListener> LISTENERS = new ArrayList();
     private static CardService INSTANCE = null;
 
@@ -401,7 +402,7 @@
     }
 
     /**
-     * Only sets flags; the monitor notices them within about one poll interval.
+     * Only retires the monitor, which notices it within about one poll interval.
      */
     @Override
     public void finalize() throws Throwable {
@@ -410,86 +411,86 @@
     }
 
     /**
-     * Setting running before any thread starts stops a second addListener from starting another
-     * monitor. The short-lived terminalReader thread creates the factory and the monitor thread,
-     * then ends, and the monitor polls every 1000 ms.
+     * Called with the LISTENERS lock held and only while cardMonitor is null. The thread is stored
+     * before it starts, so its first check already finds itself current.
      */
     private void start() {
         System.out.println("CardMonitor -> start()");
-        running = true;
-        Thread terminalReader = new Thread(new Runnable() {
-            public void run() {
-                if (CardService.TERMINAL_FACTORY == null) {
-                    CardService.TERMINAL_FACTORY = TerminalFactory.getDefault();
-                }
-
-                CardService.KEYS.clear();
-                CardService.cardMonitor = new Thread(new Runnable() {
-                    public void run() {
-                        // error messages already logged, with the time they were last logged
-                        Map<String, Long> exceptions = new HashMap();
-
-                        while(true) {
-                            // A monitor that is no longer the thread in cardMonitor exits, so an
-                            // older loop stops after a newer one is started.
-                            if (!CardService.stop && CardService.cardMonitor == Thread.currentThread()) {
-                                try {
-                                    List<CardTerminal> cardList = null;
-
-                                    // On CardException, clearTerminalsIfNeeded either swallows it,
-                                    // leaving cardList null (read as no reader holding a card), or
-                                    // rethrows it to the Throwable handler below.
-                                    try {
-                                        CardTerminals terminals = CardService.TERMINAL_FACTORY.terminals();
-                                        cardList = terminals.list(CardTerminals.State.CARD_PRESENT);
-                                    } catch (CardException ex) {
-                                        CardService.this.clearTerminalsIfNeeded(ex);
-                                    }
-
-                                    // Rechecks under the class lock that this thread is still the
-                                    // current monitor before it updates cardTerminals and notifies
-                                    // listeners.
-                                    synchronized(CardService.class) {
-                                        if (CardService.cardMonitor == Thread.currentThread() && CardService.this.isTerminalsChanged(cardList)) {
-                                            CardService.this.notifyListeners();
-                                        }
-                                    }
-                                } catch (Throwable t) {
-                                    CardService.this.manageCardExceptionLog(exceptions, t);
-                                } finally {
-                                    try {
-                                        // Sleeps in finally so each pass waits one second, even
-                                        // after an error. An interrupt is logged and polling
-                                        // carries on.
-                                        Thread.sleep(1000L);
-                                    } catch (InterruptedException ex) {
-                                        CardService.logger.error(ex.getMessage(), ex);
-                                    }
-
-                                }
-
-                                continue;
-                            }
-
-                            return;
+        KEYS.clear();
+        Thread monitor = new Thread(new MonitorTask(), "CardMonitor");
+        monitor.setDaemon(true);
+        cardMonitor = monitor;
+        monitor.start();
+    }
+
+    /**
+     * Polls the readers every 1000 ms for as long as cardMonitor refers to the thread running it.
+     * A retired monitor may overlap a newer one for its last pass, but changes nothing by then.
+     */
+    private class MonitorTask implements Runnable {
+        // error messages already logged, with the time they were last logged
+        private final Map<String, Long> exceptions = new HashMap();
+
+        public void run() {
+            while(this.isCurrent()) {
+                try {
+                    // Read without the lock, so that adding or removing a listener never waits for
+                    // the smart card service.
+                    List<CardTerminal> cardList = this.readTerminals();
+
+                    // Rechecked under the lock that guards the listeners: a change is stored only
+                    // while there is still somebody to tell.
+                    synchronized(LISTENERS) {
+                        if (this.isCurrent() && CardService.this.isTerminalsChanged(cardList)) {
+                            CardService.this.notifyListeners();
                         }
                     }
-                }, "CardMonitor");
-                // Cleared before the start so a stop() made earlier does not end the new monitor
-                // at once.
-                CardService.stop = false;
-                CardService.cardMonitor.setDaemon(true);
-                CardService.cardMonitor.start();
-            }
-        });
-        terminalReader.setDaemon(true);
-        terminalReader.start();
+                } catch (Throwable t) {
+                    CardService.this.manageCardExceptionLog(this.exceptions, t);
+                }
+
+                this.pause();
+            }
+        }
+
+        private boolean isCurrent() {
+            return cardMonitor == Thread.currentThread();
+        }
+
+        /**
+         * Returns null, read as no reader holding a card, when clearTerminalsIfNeeded swallows the
+         * CardException. A factory that cannot be created is tried again on the next pass.
+         */
+        private List<CardTerminal> readTerminals() throws Exception {
+            if (TERMINAL_FACTORY == null) {
+                TERMINAL_FACTORY = TerminalFactory.getDefault();
+            }
+
+            try {
+                return TERMINAL_FACTORY.terminals().list(CardTerminals.State.CARD_PRESENT);
+            } catch (CardException ex) {
+                CardService.this.clearTerminalsIfNeeded(ex);
+                return null;
+            }
+        }
+
+        /**
+         * An interrupt is logged and polling carries on.
+         */
+        private void pause() {
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+        }
     }
 
     /**
      * A null list clears the stored list, and returns true only if that list had entries.
      * Otherwise the lists are compared as sets in both directions: stored [A,B] read as [B,C] has
-     * C new, so it returns true and [B,C] is stored. A change of order alone returns false.
+     * C new, so it returns true and [B,C] is stored. A change of order alone returns false. Called
+     * with the LISTENERS lock held.
      */
     private boolean isTerminalsChanged(List<CardTerminal> readedCardTerminals) {
         if (readedCardTerminals == null) {
@@ -545,7 +546,8 @@
 
     /**
      * Each listener runs on a new thread of its own, so calls are concurrent and in no set order.
-     * The LISTENERS lock is held only while those threads are started.
+     * The monitor already holds the LISTENERS lock here, and frees it once those threads are
+     * started.
      */
     private void notifyListeners() {
         ReaderEvent event = new ReaderEvent();
@@ -611,13 +613,12 @@
 
     /**
      * Does not interrupt the monitor thread; the loop ends on its next check, within about one
-     * second. If no monitor exists yet, only running is cleared.
+     * second. A new monitor may be started before that, since the old one is no longer current.
      */
     private void stop() {
         System.out.println("CardMonitor -> stop()");
-        running = false;
-        if (cardMonitor != null) {
-            stop = true;
+        synchronized(LISTENERS) {
+            cardMonitor = null;
         }
 
     }
@@ -631,7 +632,7 @@
             synchronized(LISTENERS) {
                 LISTENERS.add(listener);
 
-                if (!running) {
+                if (cardMonitor == null) {
                     this.start();
                 }
             }
@@ -640,12 +641,17 @@
     }
 
     /**
-     * Removes one occurrence. The monitor keeps polling even when no listeners remain.
+     * Removes one occurrence. When no listeners remain the monitor is stopped, and the next
+     * addListener starts a new one that reports any change since the last stored terminals.
      */
     public void removeListener(ReaderListener listener) {
         if (listener != null) {
             synchronized(LISTENERS) {
                 LISTENERS.remove(listener);
+
+                if (LISTENERS.isEmpty() && cardMonitor != null) {
+                    this.stop();
+                }
             }
 
         }
